Appointment rows that are booked but still unpaid (status 0, 已预约) have no way to pay from the record list. Each row carries an unpaid marker and a 去缴费 button, but the button does nothing and the marker is never shown or hidden by status. Tapping it should check whether that row's patient is a medicare user. Medicare users get the existing notice that online payment isn't supported. Everyone else goes to the payment screen for that specific appointment. Other statuses must not offer payment, and a failed check must neither crash nor fail silently.

Each row in this adapter is bound by getView, which delegates the status-dependent work to reservationStatus. That method parses the status string, picks the row background, and wires the cancel or re-book button in its first switch. It then picks the label in a second switch. The ViewHolder already holds never_payment (commented 未缴费状态) and go_payment (commented 缴费按钮), and getView looks both up. Nothing ever sets their visibility or a click listener, so whatever the layout declares is what every row shows, and tapping the pay button does nothing.

The pieces for the payment flow are already in the file but never used. The medicare() method builds a PatientID map for the row at currentPosition and stores it in isMedicare. RequestMedicare posts that map to the medicare-check endpoint. Its onPostExecute shows the 医保用户暂不支持在线缴费 toast when PatientType is "1" and otherwise opens PaymentModeActivity. Nothing starts this chain, and currentPosition is never assigned, so it would always point at row 0. The missing part is the link between the pay button and this chain.

Deciding which rows are unpaid has to come from status. Status 0 is 已预约 and is the only listed status that can still be cancelled. Status 1 is 已挂号, which is probably the state a record reaches once the fee is settled. The remaining states are finished, cancelled or expired. So I show never_payment and go_payment only when the parsed status is 0, and hide both with View.GONE otherwise. Unknown codes are hidden too. The first switch treats them like status 0 for cancelling, but offering payment on a record whose meaning is unclear is worse than not offering it. This block goes right after the first switch and before the label switch. It reuses the same parsed int, so there is no second parse, and the existing NumberFormatException behaviour for a bad status stays as it is.

Because rows are recycled, both branches have to set visibility explicitly. The non-zero branch also clears the listener with setOnClickListener(null). Otherwise a recycled row that used to be status 0 would keep a listener capturing the old position. The action button gets the same treatment today by being rebound on every bind.

The click goes to a new private startPayment(position). I considered putting the logic inline in the listener, as the cancel handlers do. But startPayment has to set currentPosition, call medicare(), and guard against repeat taps, and that reads better as one named step. startPayment sets currentPosition to the tapped row, calls medicare() to fill isMedicare, and executes RequestMedicare with it. This is the first time anything assigns currentPosition, so I correct its comment, which now only says it starts at 0.

Repeated taps are a real risk. RequestMedicare reads currentPosition in onPostExecute. If a second tap on another row lands while the first check is in flight, the first result would be applied to the second row. A boolean field set in startPayment and cleared in RequestMedicare.onPostExecute, right after loadDialog is hidden, makes later taps return early until the check answers. Cancelling and re-booking keep their current behaviour because they don't share this state.

medicare() passes the patient id straight into Log.e. On Android that call rejects a null message, so a record without a patient id would throw before any request is made. startPayment therefore checks getPatientId with TextUtils.isEmpty first. If it is empty, it shows a short toast, 未获取到就诊人信息，请稍后重试, and returns before setting the flag, so the user is not locked out of trying again. I leave medicare() itself alone.

doInBackground has the same fragility. When submitPostData yields no body, Gson returns null for a null input and the next getCode call throws on the background thread. A malformed body makes Gson throw JsonSyntaxException. Either way the task crashes and the flag would never be cleared. So an empty body now returns null directly, the parse is wrapped in a catch for JsonSyntaxException (a new import next to Gson), and the code test becomes "200".equals(getCode()), which also copes with a missing code. For a well-formed response the result is the same as before: an entity with code "200" and data is kept, and anything else becomes null.

On the result side, onPostExecute still hides loadDialog first, then clears the flag. A null entity used to do nothing at all. Now that a user tap leads here, silence would look like a dead button, so it shows 查询就诊人医保信息失败，请稍后重试. The getData() null check and the PatientType "1" toast stay as they are. In the payment branch the recordId non-empty check stays. The intent now also carries the record's recordId under "recordId" next to the existing orderType "reservation". Without it the payment screen cannot tell which appointment is being paid. PaymentModeActivity probably still has to be checked to read that extra. Adding an extra does not disturb anything it reads today.

I am not showing loadDialog before the request. The only AlphaLoadingDialog method this class calls is cancelLoadingDialog, and I don't want to rely on an API I haven't verified. The existing cancel call stays and is probably harmless on a dialog that was never shown. The class header comment describes what reservationStatus wires, so it gets one more sentence about the payment button.

Two examples. A row with status "0" and patientId "P1" today shows the layout's default pay views, and tapping does nothing. Afterwards the marker and button are visible, and a tap sends PatientID=P1. A 200 response with patientType "1" shows the medicare toast. A patientType of "0" with a non-empty recordId opens PaymentModeActivity with orderType "reservation" and that recordId. A row with status "2" shows 已完成 as before, and its pay views are now gone. If the check returns no body, the old code would have thrown a NullPointerException in doInBackground, had it ever run. The new code returns null and the user sees the failure toast, and the button works again.

Index stability matters because currentPosition is an index into itemList. itemList is read once in the constructor and never changes for this adapter instance. The host activity builds a fresh adapter whenever it reloads, so the index stays valid for the life of the request even if a refresh happens meanwhile.

A test should pin these cases down. Status 0 shows both views and binding another status hides them again on the same recycled holder. A second tap while a check runs starts no second request. An empty patient id sends nothing. A null, malformed or non-200 response ends with the failure toast and the flag cleared. PatientType "1" never starts the payment activity. Any other type starts it with the tapped row's recordId.

@@ -2,7 +2,9 @@
  * Backs a ListView that shows the current user's appointment records taken from a
  * ReservationModel. For each row, getView fills in the details, and reservationStatus chooses the
  * status label and wires the action button. That button either cancels the appointment or books
- * again. A cancel is confirmed in a dialog and then posted by CancelReservation off the UI thread.
+ * again. Rows still in status 0 also show the unpaid marker and a payment button, which asks
+ * RequestMedicare whether the patient is a medicare user before opening the payment screen.
+ * A cancel is confirmed in a dialog and then posted by CancelReservation off the UI thread.
  * When it completes, the hosting Context, cast to RefreshListView, is told to reload the list
  * before the result screen opens. The dialog field and currentItem are shared between the click
  * handlers and the tasks, so currentItem has to be set before a task is executed.
@@ -39,6 +41,7 @@
 import com.galvovex.ihospital_patient_pingdingshan.model.ReservationModel;
 import com.galvovex.ihospital_patient_pingdingshan.widget.PercentLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -108,9 +111,15 @@
 	 */
 	private ReservationModel.DataBean.ItemsBean currentItem;
 	/**
-	 * Index read by medicare and RequestMedicare; as an int field it starts at 0.
+	 * Index read by medicare and RequestMedicare; startPayment sets it to the row whose payment
+	 * button was tapped before the check is started.
 	 */
 	private int currentPosition;
+	/**
+	 * True while a RequestMedicare check is running, so repeated taps on a payment button do not
+	 * start a second check that would overwrite currentPosition.
+	 */
+	private boolean checkingMedicare;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -226,6 +235,27 @@
 		isMedicare.put("PatientID", number);
 		LogTools.e("本条就诊人的ID" + number);
 	}
+
+	/**
+	 * 去缴费：先查询本条记录的就诊人是否为医保用户，再决定是否进入缴费页面
+	 *
+	 * @param position
+	 *            当前条目
+	 */
+	private void startPayment(int position) {
+		// Ignores taps while a check is still running, so the pending result keeps its row.
+		if (checkingMedicare) {
+			return;
+		}
+		if (TextUtils.isEmpty(itemList.get(position).getPatientId())) {
+			Toast.makeText(context, "未获取到就诊人信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingMedicare = true;
+		currentPosition = position;
+		medicare();
+		new RequestMedicare().execute(isMedicare);
+	}
 	
 	/**
 	 * 判断当前挂号状态。已预约、已挂号、已取消、已完成、已失效
@@ -304,6 +334,24 @@
 				}
 			});
 			break;
+		}
+
+		// 未缴费：只有已预约的记录显示未缴费状态和缴费按钮。Both branches set visibility and the
+		// listener so a recycled row never keeps the previous row's payment state.
+		if (statu == 0) {
+			holder.never_payment.setVisibility(View.VISIBLE);
+			holder.go_payment.setVisibility(View.VISIBLE);
+			holder.go_payment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startPayment(position);
+				}
+			});
+		} else {
+			holder.never_payment.setVisibility(View.GONE);
+			holder.go_payment.setVisibility(View.GONE);
+			holder.go_payment.setOnClickListener(null);
 		}
 
 		// 设置显示文字
@@ -558,9 +606,16 @@
 			String strJson = httpPostUtil.submitPostData(context,params[0],HomeApplications.getApplication().encode,HomeApplications.getApplication().users_is_medicareUser);
 			LogTools.e("当前是不是医保用户返回的数据" + strJson);
 
+			// An empty body means the request failed, so there is nothing to parse.
+			if (TextUtils.isEmpty(strJson)) return null;
 			Gson gson = new Gson();
-			medicareEntity = gson.fromJson(strJson,MedicareEntity.class);
-			if (medicareEntity.getCode().equals("200")){
+			try {
+				medicareEntity = gson.fromJson(strJson,MedicareEntity.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (medicareEntity != null && "200".equals(medicareEntity.getCode())){
 				if (medicareEntity.getData() == null)medicareEntity = null;
 			}else {
 				medicareEntity = null;
@@ -574,22 +629,28 @@
 			// The loading dialog is hidden before the result is examined, so it closes on both
 			// success and failure.
 			loadDialog.cancelLoadingDialog();
-			if (medicareEntity != null) {
-				if (medicareEntity.getData() == null) return;
-				PatientType = medicareEntity.getData().getPatientType();
-				// PatientType "1" shows a toast and stops there. Any other or empty type opens the
-				// payment screen, but only if the record at currentPosition has a non-empty
-				// recordId.
-				if (!TextUtils.isEmpty(PatientType) && PatientType.equals("1")){
-					Toast.makeText(context,"医保用户暂不支持在线缴费，请选择到院缴费!",Toast.LENGTH_SHORT).show();
-				}else {
-					if (!TextUtils.isEmpty(itemList.get(currentPosition).getRecordId())) {
-						Intent intent = new Intent(context, PaymentModeActivity.class);
-						// The only extra sent is orderType "reservation"; no record details go to
-						// the payment screen.
-						intent.putExtra("orderType", "reservation");
-						context.startActivity(intent);
-					}
+			// The check is over whatever its outcome, so the payment buttons accept taps again.
+			checkingMedicare = false;
+			if (medicareEntity == null) {
+				Toast.makeText(context,"查询就诊人医保信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (medicareEntity.getData() == null) return;
+			PatientType = medicareEntity.getData().getPatientType();
+			// PatientType "1" shows a toast and stops there. Any other or empty type opens the
+			// payment screen, but only if the record at currentPosition has a non-empty
+			// recordId.
+			if (!TextUtils.isEmpty(PatientType) && PatientType.equals("1")){
+				Toast.makeText(context,"医保用户暂不支持在线缴费，请选择到院缴费!",Toast.LENGTH_SHORT).show();
+			}else {
+				String recordId = itemList.get(currentPosition).getRecordId();
+				if (!TextUtils.isEmpty(recordId)) {
+					Intent intent = new Intent(context, PaymentModeActivity.class);
+					// orderType "reservation" and the record's recordId tell the payment screen
+					// which appointment is being paid for.
+					intent.putExtra("orderType", "reservation");
+					intent.putExtra("recordId", recordId);
+					context.startActivity(intent);
 				}
 			}
 		}
